Code that embeds the content packages has no way to ask about an installed package. The folder a package unpacks into and the version recorded for it are only known inside the install call, so a caller that wants to load files from a package, or to check whether an update is due, has to rebuild the path and parse the "version" file itself. The package manager should report where a package with a given key lives and which version of it is installed, answering "not installed" when there is no complete install. Installing must behave exactly as it does now.

Today installPackage works out the package folder as a child of SceneGraph.getUIPackagesDirectory() named by the key, points at a "version" file in it, and reads that file inline when it exists: the first line is trimmed and parsed, and if it is at least the requested version the method returns without touching anything. That knowledge, the folder rule and the version file format, exists only inside this method. Anyone else who wants the same answers has to copy both rules, and a copy quietly breaks if the layout ever moves.

What I want is two public questions answered by this class: which folder belongs to a key, and at which version that key is installed. The folder lookup is a one-line method returning the same File that installPackage builds today, and installPackage uses it too, so there is only one place that knows the layout. The version lookup returns an int, with a public constant of -1 standing for "not installed", which is what a caller can compare against without dealing with nulls.

The obvious shortcut is to have installPackage call the new public version lookup and skip when the result is not the sentinel and is at least the requested version. I am not doing that, because it changes one corner case: a package installed with version -1 writes "-1" into its version file, and today a second call with version -1 sees -1 >= -1 and returns, whereas a sentinel check would treat it as missing and reinstall. Instead a private helper reads the version file and returns an Integer that is null when there is no file or the file has no first line. installPackage keeps its exact test, installed != null && installed >= version, and the public lookup maps null to NOT_INSTALLED. The only cost is that a package deliberately installed at -1 reports the same value as a missing one, which I can live with since negative versions are not something callers use; SceneGraph installs at the default 0 and the embed class passes its own version through.

The helper reads the line the same way as before, with trim and a parse through Integer.valueOf, so a garbage version file still throws NumberFormatException from installPackage, just as parseInt did. An empty file still counts as not installed, because readLine gives null. The reader is now closed in a finally block, so an IOException while reading no longer leaks the file handle; nothing else about error handling changes, and a missing asset still throws from getAssets().open before the existing package is deleted.

The version file is written only after every entry has been unpacked, so a folder that exists without a version file is an install that failed half way. The public lookup reports that as not installed, which is the honest answer, and installPackage will redo such a package on its next call exactly as it does now. The doc comment on the new method says so, and the class comment gains a sentence that callers can look up the folder and version without installing.

As examples: after installPackage(context, "ui.mp3", "ui") on a fresh device, the version file holds "0". The new getInstalledVersion("ui") returns 0, and a repeated install call sees 0 >= 0 and returns early, as it does today. For the key "missing", where the asset open throws before anything is written, there is no folder and no version file, so getInstalledVersion("missing") returns -1 and getPackageDirectory("missing") still returns the File under the packages directory, which simply does not exist.

Nothing callers pass today changes meaning. The two install overloads keep their signatures, the 0 default, and their skip-or-replace rule. The new methods are static like the rest of the class and declare IOException where they read from disk. The import list already covers BufferedReader, FileReader, and File, so no new import is needed.

A test should install "onedirection" at version 2 and check that getInstalledVersion returns 2 and that getPackageDirectory points at a folder containing the unpacked entries. After installing at 3 it should report 3. For "missing", after the failed install, it should report NOT_INSTALLED. A version file truncated to an empty file should also read as NOT_INSTALLED.

@@ -16,8 +16,12 @@
  * Installs content packages from the app's assets. A package is a zip stored under a .mp3 name, so
  * that it stays uncompressed in the apk. It is unpacked into a folder named by its key under
  * SceneGraph.getUIPackagesDirectory(), with the installed version in the file "version" there.
+ * Callers can look up that folder and the installed version without installing anything.
  */
 public class PackageManager {
+
+	/** Returned by getInstalledVersion for a package that is not installed. */
+	public static final int NOT_INSTALLED = -1;
 
 	/** Installs the package at version 0: only when it is not installed yet. */
 	public static void installPackage(Context context, String assetName, String key) throws IOException
@@ -28,18 +32,12 @@
 	/** Leaves a package installed at this version or a newer one as it is, replaces an older one. */
 	public static void installPackage(Context context, String assetName, String key, int version) throws IOException
 	{
-		File dir = new File(SceneGraph.getUIPackagesDirectory(), key);
+		File dir = getPackageDirectory(key);
 		File versionFile = new File(dir, "version");
 		
-		if (versionFile.exists())
-		{
-			BufferedReader br = new BufferedReader(new FileReader(versionFile));
-			String installed = br.readLine();
-			br.close();
-			
-			if (installed != null && Integer.parseInt(installed.trim()) >= version)
-				return;
-		}
+		Integer installed = readVersion(versionFile);
+		if (installed != null && installed >= version)
+			return;
 		
 		// Throws for a missing asset before the installed package is touched.
 		ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetName));
@@ -80,6 +78,39 @@
 		}
 	}
 	
+	/** The folder that the package with this key is, or would be, unpacked into. */
+	public static File getPackageDirectory(String key)
+	{
+		return new File(SceneGraph.getUIPackagesDirectory(), key);
+	}
+	
+	/**
+	 * The version the package with this key is installed at, or NOT_INSTALLED when it has no
+	 * version file, as after an install that failed before it finished.
+	 */
+	public static int getInstalledVersion(String key) throws IOException
+	{
+		Integer installed = readVersion(new File(getPackageDirectory(key), "version"));
+		return installed != null ? installed : NOT_INSTALLED;
+	}
+	
+	/** The version stored in this file, or null when the file is missing or empty. */
+	private static Integer readVersion(File versionFile) throws IOException
+	{
+		if (!versionFile.exists())
+			return null;
+		
+		BufferedReader br = new BufferedReader(new FileReader(versionFile));
+		String installed;
+		try {
+			installed = br.readLine();
+		} finally {
+			br.close();
+		}
+		
+		return installed != null ? Integer.valueOf(installed.trim()) : null;
+	}
+	
 	private static void delete(File f)
 	{
 		File[] children = f.listFiles();
